When a user pulls to refresh the live room list while a later page is still loading, the late answer is treated as if it belonged to the refresh. Its rows can be reported as the first page, and a failure can be blamed on the wrong page. Each answer should be reported for the page that was actually asked for. Once the first page has been requested again, results and failures still due from earlier requests should no longer reach the view. Lists loaded one request at a time must behave as they do now.

The trouble comes from where the page number lives. queryLiveList writes it into the pageNo field before the request goes out, and the callbacks read that same field when the answer comes back. The comment there says this lets them tell a first page from a later one, which holds only while a single request is in flight. As soon as a second call starts, the field describes the newer request, and the older answer is classified by a page it never asked for.

Take page 3 in flight when the user refreshes. The refresh sets pageNo to 1. When the page 3 rows arrive, onSuccess sees pageNo == 1 and reports them with code 1, a first page with data, so the view is told that page 3 is the start of the list. If page 3 comes back empty, the view gets onSuccess(0, "empty", null) and is told there are no live rooms at all. If it fails, onFail passes 1 as the result code although page 3 failed. ProjectLiveListActivity is built on a smart-refresh base activity with this presenter, so refreshing and loading more probably do overlap in practice.

The first half of the cure is to hold the page in a final local, requestedPage, which each callback captures for itself, along with a firstPage flag derived from it. I still assign pageNo, because it is not declared in this class and other code may well read it. The callbacks simply stop depending on it.

Capturing alone is not enough. With page 3 correctly labelled, the late rows would go out with code 2 after a refresh, and the view would presumably append them behind a fresh page 1, leaving page 2 missing in between. Those rows belong to a list that has been started over, so they should not be reported. I add a counter, listGeneration, that rises whenever the first page is requested. Each request remembers the value it started under, and onSuccess and onFail return early if it has moved on. In the example, page 3 starts under generation 1, the refresh raises it to 2, and the page 3 answer is dropped while the page 1 answer goes through as code 0 or 1.

A simpler rule would be to honour only the very latest request, but that loses data. If page 2 is requested while page 1 is still on its way, dropping page 1 would leave the list without its beginning. Under the generation rule both belong to the same list, so page 1 is reported as 0 or 1 and page 2 as 2 or 3, in whatever order they arrive. Two quick refreshes also work: the first answer is ignored and the second is reported. The counter is a plain int, on the assumption that requests and callbacks both run on the main thread, which is worth confirming.

Dropping an answer means the view hears nothing from onSuccess or onFail for it, so I need to check that the activity does not wait for a load-more result after a refresh. It would not be a new gap in the overlap case, since today that answer arrives as a first-page result anyway. I leave onComplete ungated: it still closes the progress message for every request that completes, so a dropped answer cannot keep it open. If the refresh itself fails, the view gets that failure with result code 1, and the discarded page 3 rows have to be loaded again.

A test should hold back the model's answers and release them out of order. It should pin that page 3 followed by page 1 yields only the page 1 report, for both a successful and a failing page 3, and that page 1 followed by page 2 yields both reports with their own codes. Sequential calls should keep giving 0, 1, 2 and 3 as before, and a lone failing page 3 should still pass 3 to onFail.

@@ -3,6 +3,10 @@
  * using a state code. The codes are 0 for an empty first page, 1 for a first page with data, 2 for
  * a later page with data and 3 for an empty later page. It reuses LivePresenter's wiring and fills
  * in its otherwise empty queryLiveList.
+ *
+ * Several requests can be in flight at once, for example when the user refreshes while a later page
+ * is still loading. Each answer is reported for the page its own request asked for. Asking for the
+ * first page starts the list over, so results and failures still due from before are not reported.
  */
 package com.evrivo.project.live.logic;
 
@@ -16,12 +20,22 @@
 
 public class LiveListPresenter extends LivePresenter {
 
+    // Goes up each time the first page is requested. A request remembers the value it started under,
+    // and an answer whose value is out of date belongs to a list that has since been started over.
+    private int listGeneration = 0;
+
     @Override
     public void queryLiveList(QueryLiveRoomRequest queryLiveRoomRequest) {
         Map<String, String> maps = new HashMap<>();
-        // The page number is stored before the request so the callbacks can tell a first page from
-        // a later one once the response arrives.
-        pageNo = queryLiveRoomRequest.getPageNo();
+        // The callbacks use the page kept here for their own request. The pageNo field may already
+        // hold the page of a newer request by the time the response arrives.
+        final int requestedPage = queryLiveRoomRequest.getPageNo();
+        final boolean firstPage = requestedPage == 1;
+        pageNo = requestedPage;
+        if (firstPage) {
+            listGeneration++;
+        }
+        final int requestGeneration = listGeneration;
         maps.put("pageNo", queryLiveRoomRequest.getPageNo() + "");
         maps.put("pageSize", queryLiveRoomRequest.getPageSize() + "");
         addNewFlowable(mModel.queryLiveList(queryLiveRoomRequest.getProjectId(), maps),
@@ -29,9 +43,13 @@
 
                     @Override
                     public void onSuccess(PageResultOutput<QueryLiveRoomResponse> pageResultOutput) {
-                        // Example: with pageNo 1 and no rows the view gets onSuccess(0, "empty",
-                        // null). With pageNo 3 and rows it gets onSuccess(2, "ok", rows).
-                        if (pageNo == 1) {
+                        if (requestGeneration != listGeneration) {
+                            // These rows would not fit the list that was started over.
+                            return;
+                        }
+                        // Example: a request for page 1 without rows gives the view onSuccess(0,
+                        // "empty", null). One for page 3 with rows gives onSuccess(2, "ok", rows).
+                        if (firstPage) {
                             if (pageResultOutput == null || pageResultOutput.getPageData().isEmpty()) {
                                 mView.onSuccess(0, "empty", null);
                             } else {
@@ -48,13 +66,17 @@
 
                     @Override
                     public void onFail(int code, String message) {
-                        // On failure the page number is passed as resultCode, so the view can tell
-                        // whether the first page or a later page failed.
-                        mView.onFail(pageNo, code, message);
+                        if (requestGeneration != listGeneration) {
+                            return;
+                        }
+                        // On failure the requested page is passed as resultCode, so the view can
+                        // tell whether the first page or a later page failed.
+                        mView.onFail(requestedPage, code, message);
                     }
 
                     @Override
                     public void onComplete() {
+                        // Runs for unreported answers too, so they never keep the message open.
                         mView.closeProgressMsg();
                     }
                 });
